Web pages opened in the in-app browser cannot play video full screen. The web view tells the page that full screen is unsupported, so a player's full-screen button is missing or does nothing, and users are left watching a small inline video. We want a page to be able to take over the whole screen, above the toolbar and with the system bars out of the way. Back should leave full screen before it walks the web history, and leaving the screen mid-video must put the window back as it was. Pages that never ask for full screen should behave as they do now.

The chrome client I am looking at overrides one thing, getDefaultVideoPoster, which returns a 50 by 50 bitmap as a placeholder. So somebody has already thought about pages with video in them, but only about how the video looks before it plays. Full screen on Android works through two other callbacks of WebChromeClient, onShowCustomView and onHideCustomView. When an app does not override them, the platform tells the page that full-screen mode is not supported. That is the whole cause: nothing is broken, the hook is simply absent.

It matters because of where this screen is used. Help pages for creating a home, links from messages, profile entries and deep links all go through newInstanceBundle, and help content in particular is likely to embed video. None of those callers should have to opt in, so I leave that function's parameters alone. Whether to go full screen is the page's decision, made by the user tapping a button, not something the opener can know in advance.

The first design question is where to put the view the page hands over. The obvious candidate is mContainer, the FrameLayout this fragment already owns. It would be simple, and removeAllViews in onDestroyView would even clean it up. But the fragment sits under a toolbar belonging to the host, so a view inside mContainer would probably fill only the area below it. That is a larger inline video, not full screen. I add the view to the activity's decor view instead, with MATCH_PARENT in both directions, so it lies over the toolbar as well.

The decor view covers the window, but the status and navigation bars would still draw on top of it. I therefore set systemUiVisibility to the full-screen, hide-navigation and sticky immersive flags. Newer platform versions deprecate that property in favour of an insets controller, but it still works and needs no version branches or further dependency, so I accept it and suppress the deprecation warning on the two helpers only. I also give the view a black background, so nothing of the app shows through around a video whose proportions differ from the screen's.

Since the window belongs to the host and not to this fragment, I have to return it exactly as I found it. I keep the earlier systemUiVisibility in a field and write it back on exit, rather than resetting to zero. Suppose the host runs with 0: entering sets the value to 4102, the sum of 4, 2 and 4096, and leaving restores 0. If the host runs with 8192 because it uses dark status bar icons, leaving restores 8192. A plain reset would get the first case right and turn the icons light in the second.

Back handling needs care. At present onBackPressed goes straight to the web history: when handled is false and canGoBack is true it calls goBack and returns true, otherwise it returns false. If I only added the chrome callbacks, a back press during a full-screen video could navigate the page underneath, or fall through to the host and probably close the screen. Users expect back to shrink the video first, so the full-screen check comes before the history check.

Take a page with one earlier entry in its history, in full screen, with handled false each time. Under the new lines the first press leaves full screen and returns true, the second calls goBack and returns true, and the third returns false so the host decides. The present lines never have a full-screen view to leave, so the same page takes two presses: goBack, then false. When handled is true, the new check is skipped just like the history check, and the result is still false. That keeps the existing rule that an earlier listener wins.

Leaving full screen can start from two sides. The page can ask for it, which arrives as onHideCustomView, or the app can do it from a back press or from view teardown. In the second case the page must be told through onCustomViewHidden, or its player will believe it is still full screen. That notification may in turn cause the web view to call onHideCustomView again. So I route both sides through one helper, which clears its fields before invoking the callback and returns at once when no view is held. A repeated call then finds nothing to do.

Entering has its own odd cases. A page may request full screen while another view is already up, or the fragment may have no activity at that moment. In both, I decline by calling onCustomViewHidden on the new callback straight away and leave everything else as it is. Stacking a second view would mean tracking two callbacks and two saved window states, for a situation that a normal player does not produce.

Teardown is the part that would be easiest to forget. Because the view hangs off the decor view, mContainer's removeAllViews cannot reach it, and without extra work a video would stay on top of whatever the activity shows next, with the bars still hidden. I call the hide helper as the first step of onDestroyView, while the WebView still exists to receive its callback and before destroy runs. A rotation that recreates the activity takes the same route, so it drops out of full screen; I do not try to carry that state over.

Two comments stop being true with this change. The description at the top says that back presses walk the web history first, and the one on onBackPressed says that back is consumed only when the WebView has history. Both have to mention full screen.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view's parent is the decor view, that back returns true, removes the view and notifies the callback once, and that systemUiVisibility returns to a non-zero starting value. It should also cover a second request being declined while the first view stays, and onDestroyView during full screen leaving nothing behind in the decor view. Actual playback, with its button appearing in the player, still has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * resource matching a given URL fragment. The URL, title and finish URL arrive as fragment
  * arguments. onCreate reads the URL and finish URL, and onViewCreated reads the title.
  * onCreateView builds a FrameLayout holding the WebView, then initDefault installs the clients and
- * starts loading. Back presses walk the web history first. onDestroyView clears and destroys the
- * WebView and drops every reference to it.
+ * starts loading. A page may show a video or another element full screen, over the whole window.
+ * Back presses leave full screen first, then walk the web history. onDestroyView leaves full
+ * screen, clears and destroys the WebView and drops every reference to it.
  */
 package com.gardevel.android.ui.global
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
@@ -60,15 +62,25 @@
     private var mWebChromeClient: WebChromeClient? = null
     private var mWebViewClient: WebViewClient? = null
 
+    // Set only while the page is shown full screen.
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var mPreviousUiVisibility = 0
+
     private var urlFinish: String? = null
 
     override val screenName = "WebViewScreen"
 
     /**
-     * Back is consumed only when no earlier listener handled it and the WebView has history.
+     * Back is consumed only when no earlier listener handled it and the page is full screen or the
+     * WebView has history. Full screen is left first, without touching the history.
      * Returning false lets the host handle it.
      */
     override fun onBackPressed(handled: Boolean): Boolean {
+        if (!handled && mFullScreenView != null) {
+            hideFullScreenView()
+            return true
+        }
         val webView = webview
         return if (!handled && webView != null && webView.canGoBack()) {
             webview?.goBack()
@@ -104,6 +116,9 @@
      * destroyed view.
      */
     override fun onDestroyView() {
+        // The full-screen view hangs off the window, not mContainer, and its callback needs a
+        // WebView that is still alive.
+        hideFullScreenView()
         mContainer?.removeAllViews()
         mWebChromeClient = null
         mWebViewClient = null
@@ -137,6 +152,16 @@
             // Supplies a new 50x50 ARGB_8888 bitmap as the placeholder poster for video elements.
             override fun getDefaultVideoPoster(): Bitmap? {
                 return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+            }
+
+            // The WebView reports full-screen support to pages only when both of these are
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
             }
         }
         mWebViewClient = object : WebViewClient() {
@@ -197,4 +222,49 @@
         }
     }
 
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars. A request
+     * that cannot be met, or that comes while another view is full screen, is declined at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || mFullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mFullScreenView = view
+        mFullScreenCallback = callback
+        mPreviousUiVisibility = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * the page is not full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView() {
+        val fullScreenView = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        mFullScreenView = null
+        mFullScreenCallback = null
+
+        (fullScreenView.parent as? ViewGroup)?.removeView(fullScreenView)
+        activity?.window?.decorView?.systemUiVisibility = mPreviousUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
 }
